The plans screen can only be narrowed by goal. Someone who can train three days a week has to read the small print on every card to find the plans that fit, although each plan already knows how many days it needs.

Let the user also narrow the current goal's plans by training days per week. Offer only day counts that occur among those plans, and no choice when there is nothing to choose. Start with all plans shown, and again after the goal changes. A one-day plan should read "1 dzień" everywhere, including its card, which says "1 dni" today.

The list on this screen comes from one condition: `filtered` keeps the plans whose `goal` equals the current goal. Nothing else narrows it. The number of training days is already on every plan as `dayCount`, but it is only used in the last line of the card, where it is joined with the weekly minutes and the equipment. A user whose week has a fixed number of free days therefore has to scroll through the cards and compare that line by eye.

The day choice should work on top of the goal, not beside it. I first compute the plans for the goal, with the same exact comparison as now, and then derive both the options and the final list from that intermediate result. The options are the distinct `dayCount` values in ascending order. A fixed list from one to seven would be simpler, but it would offer counts that lead to an empty list, and the empty branch here emits an `item { }` with no content. Deriving the options from the plans avoids sending the user there.

Take four plans for "Siła" with `dayCount` 3, 5, 3 and 1. Today `filtered` holds all four, whatever the user can manage. With the change, the options are 1, 3 and 5, and the initial state still gives all four in their present order. Choosing 3 leaves the first and third plans, still in that order, because `filter` preserves the order of its input.

The next question is who owns the choice. The header comment says that the goal is owned by the caller and that a chip click only reports it. I could treat the day count the same way, with another value and callback, but then the feature would do nothing until each caller stored the value and passed it back. The day count only affects how this list is displayed, so I keep it as state inside the screen and add no parameter. The header comment has to mention this difference, because otherwise a reader would assume that both choices follow the same pattern.

For that state I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently bring back the full list. The value is a nullable `Int`, which the default saver can store without a custom one. Null means any number of days, so I need no magic number such as 0 to stand for "all".

The choice must not leak from one goal to another. If the user picks 5 under "Siła" and then moves to "Mobilność", an old restriction would hide plans that the user has not seen yet. Passing `goal` as an input to `rememberSaveable` resets the value to null when the goal changes. This follows the goal that the caller actually passes in, so it also works when the goal changes for a reason other than a chip click.

One gap remains, because the plan list can change while the goal stays the same, and a restored value can also refer to a count that no longer exists. If 5 is stored and the goal's plans now have only 1 and 3, filtering by 5 would give an empty list with no chip selected. I therefore derive `activeDays`, which is the stored value only if it is among the options and null otherwise. Both the filtering and the chip selection use `activeDays`, so they cannot disagree. In this example the screen shows all plans with "Wszystkie" selected.

The chips go in their own item directly before the branch that emits the plans, so they scroll with the rest of the list. I emit that item only when there is more than one option. If every plan for a goal needs 3 days, the single chip would change nothing, and with no plans at all a lone "Wszystkie" chip would be noise. The plan items keep their ids as keys. The new filter only takes a subset of the goal's plans, so it cannot introduce a duplicate key.

The row itself becomes a small private composable, `DayCountSelector`, which receives the options, the selected count and a callback. It starts with a "Wszystkie" chip that reports null, so there is always an evident way back to the full list. A few distinct counts plus that chip can be wider than a narrow phone, so I make the row scroll horizontally. A short "Dni w tygodniu" heading above it makes clear what the numbers mean.

The labels need a little care in Polish. One day is "1 dzień", while the other counts that matter here take "dni". The card currently always appends "dni", so a plan with `dayCount` 1 reads "1 dni w tygodniu". If only the chips were correct, the user would pick "1 dzień" and land on a card that says "1 dni". I put the wording in `dayCountLabel` and use it in both places. For `dayCount` 1 the card then starts with "1 dzień w tygodniu", and for 3 it still starts with "3 dni w tygodniu". The rest of that line, including its separators, keeps its text.

I match the day count exactly and do not treat it as an upper limit. "At most 4 days" is a reasonable reading of availability too, but a chip labelled "3 dni" that also shows one-day plans would contradict its own label. Exact matching also keeps the options honest, since each one stands for at least one plan on the list.

A test should compose the screen with its own plans rather than the built-in ones. It should check that all plans for the goal appear at first, that choosing "3 dni" leaves only the three-day plans, and that "Wszystkie" restores the rest. Further cases should cover a goal change clearing the choice, a plan list that loses the chosen count, and the day row being absent when all plans share one count. The card text is worth checking for `dayCount` 1 and 3, because only the first of them is meant to read differently.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of training plans narrowed to one goal, with a row of goal chips above the cards.
  * The selected goal is owned by the caller: a chip click only reports the new goal through
- * onGoalChange, and the list changes once the caller passes that goal back in. PlansScreen filters
- * the plans and lays out the header and list, and PlanCard draws one plan as a card whose click is
+ * onGoalChange, and the list changes once the caller passes that goal back in. The number of
+ * training days per week can narrow the list further; that choice is kept by the screen itself and
+ * starts over when the goal changes. PlansScreen filters the plans and lays out the header and
+ * list, DayCountSelector draws the day chips, and PlanCard draws one plan as a card whose click is
  * passed to onSelectPlan.
  */
 package pl.dalrolix.app.ui.plans
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -28,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +58,20 @@
 ) {
     // Exact, case-sensitive string equality is used, and this runs again on each recomposition, so
     // a new goal from the caller refilters at once.
-    val filtered = plans.filter { it.goal == goal }
+    val plansForGoal = plans.filter { it.goal == goal }
+
+    // Null means any number of days. The goal is an input here, so the choice is dropped when the
+    // goal changes and the new goal starts with all of its plans.
+    var chosenDays by rememberSaveable(goal) { mutableStateOf<Int?>(null) }
+    val dayOptions = plansForGoal.map { it.dayCount }.distinct().sorted()
+    // A stored count that no plan of this goal has is ignored, so the day choice alone can never
+    // empty the list.
+    val activeDays = chosenDays?.takeIf { it in dayOptions }
+    val filtered = if (activeDays == null) {
+        plansForGoal
+    } else {
+        plansForGoal.filter { it.dayCount == activeDays }
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxSize().padding(16.dp).statusBarsPadding()) {
@@ -85,6 +106,16 @@
                         }
                     }
                 }
+                // With a single day count, or no plans at all, there is nothing to choose.
+                if (dayOptions.size > 1) {
+                    item {
+                        DayCountSelector(
+                            options = dayOptions,
+                            selected = activeDays,
+                            onSelect = { chosenDays = it },
+                        )
+                    }
+                }
                 if (filtered.isEmpty()) {
                     item { }
                 } else {
@@ -94,6 +125,36 @@
                         PlanCard(filtered[idx]) { onSelectPlan(filtered[idx]) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** "dzień" is the singular form, and every other count of days in a week takes "dni". */
+private fun dayCountLabel(days: Int): String = if (days == 1) "$days dzień" else "$days dni"
+
+/**
+ * Draws one chip per day count in options, after a "Wszystkie" chip that reports null and so
+ * stands for any number of days.
+ */
+@Composable
+private fun DayCountSelector(options: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text("Dni w tygodniu", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // The row scrolls sideways, since the chips can be wider than a narrow screen.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Wszystkie") },
+            )
+            options.forEach { days ->
+                Spacer(Modifier.width(8.dp))
+                FilterChip(
+                    selected = days == selected,
+                    onClick = { onSelect(days) },
+                    label = { Text(dayCountLabel(days)) },
+                )
             }
         }
     }
@@ -120,7 +181,7 @@
             // w tygodniu · 150 min/tydz. · a, b", while an empty equipment list leaves a trailing
             // separator with nothing after it.
             Text(
-                "${plan.dayCount} dni w tygodniu  ·  ${plan.totalWeeklyMinutes} min/tydz.  ·  ${plan.equipment.joinToString(", ")}",
+                "${dayCountLabel(plan.dayCount)} w tygodniu  ·  ${plan.totalWeeklyMinutes} min/tydz.  ·  ${plan.equipment.joinToString(", ")}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
